In the settings screen, the CONTA card loads the account once. After that load succeeds there is no way to ask for it again from the card, and nothing says how old the name, username and ID are. The card also puts an error ahead of a stored profile, so a failed reload would hide good data behind a message.

Let people refresh the account from the card at any time. Keep the last loaded data on screen while a refresh runs and when it fails, and show when it was loaded. A failed first load should still offer the message and the retry button.

The account card is driven by two separate state variables, perfil and erro, plus the counter recarregar that keys the effect. The effect clears erro, calls RetrofitClient.api.perfil(), and stores either the profile or a readable message. The card then picks one of three faces in a fixed order: the error with a retry button, the spinner when there is no profile, or the three lines of account data.

The first gap is that the only thing in the card that increments recarregar is the TextButton in the error branch. Once a load succeeds, the card falls into the last branch, which holds three Text calls and no control. From then on the data stays as it was when the screen opened, however long the screen stays open, and the user gets no hint of its age.

The second gap is the order of the branches. The comment above the error branch states it outright: a failed reload shows the message even when an earlier profile is still stored. That is harmless while a reload can only follow a failure, but it becomes a real defect the moment a refresh is offered on loaded data. A short network drop would replace a perfectly good name and ID with an error text. Adding a button alone is therefore not enough, and the precedence has to change with it.

There is a third, quieter problem. Loading is never recorded; it is inferred from dado being null. With a profile in hand, a running load looks exactly like an idle card, so a refresh would give no sign that the tap was taken. The card needs to know about loading independently of whether it has data.

I want these facts held together, so I introduce a small private data class, EstadoConta, with the profile, the time it was loaded, the error and a loading flag. I could keep perfil and erro and add two more remembered variables next to them, and it would work. But the success path would then have to set four things consistently, and forgetting one would leave an old error beside new data. With one value, success builds a fresh EstadoConta, whose error is null by default, and failure copies the current one, which keeps the profile and its time untouched.

The loading flag defaults to true. The effect only starts after the first composition, so the initial state must already describe a load that is about to run. With that default the first frame shows the spinner, as it does today with a null profile and a null error. The effect then sets the flag again at the start of every run, which matters for the second and later ones.

Cancellation stays as it is. CancellationException is caught before the general Exception branch and rethrown, and because the whole try is now the right-hand side of the assignment, a rethrow means nothing is written to conta. If the counter moves while a load is in flight, the abandoned run leaves the flag at true and the new run sets it to true anyway, so the card keeps showing progress until the newer answer arrives. I keep the counter as the effect key rather than launching from the click, since it already gives exactly this behaviour.

In the card, a profile now wins over everything else. Take an account with the name Ana and the username ana. After the first load, the present card shows Ana, @ana and the ID, and stops there. The new card shows the same three lines in the same styles and, beneath them, a row reading "Atualizado em" followed by the date and time, with an "Atualizar" button at the end. Tapping it turns the row into "Atualizando..." with a small spinner while Ana stays in place.

Now suppose that refresh fails. With perfil holding Ana and erro holding a message, the present branches would draw only the message and the retry button. Under the new ones Ana, @ana and the ID remain, a sentence in the error colour says the update failed and that the data above is the last loaded, the message from mensagemErroApi follows, and the row still carries the time of the earlier success. The button in that row becomes the existing retry content, textoTentarCarregarConta, so retrying reads the same in both situations.

When the very first load fails there is no profile to protect, so the card keeps its present face: the message and the retry button, nothing more. Retrying clears the error, which leaves neither profile nor message, and the spinner comes back. That path should look identical before and after, and I want it to, because it is already the right answer for an empty card.

I show both date and time rather than the time alone. A settings screen can be left open past midnight, and a bare 23:50 would then be read as today's. DateFormat with the short style for both parts follows the device's locale, so I do not fix a pattern by hand. The cost is that the surrounding words are Portuguese whatever the locale is, which matches every other label in this card. The timestamp is taken as the successful state is built, after perfil() returns, so it marks the arrival of the answer and not the tap.

The row has a minimum height of 48 dp because the button and the 24 dp spinner are different sizes, and without it the card would probably shrink and grow around each refresh. While a load runs the button is not drawn at all, which is simpler than a disabled one and prevents a queue of taps. The failure text does disappear when a retry begins, so the card still changes height there; I accept that, since leaving an old failure on screen beside a running load would be misleading.

The opening comment of the file describes the old precedence, so it has to be rewritten along with the code or it would state the opposite of what the card does. I move the card's content into its own composable, ConteudoConta, with the row beneath the profile in AtualizacaoConta. The screen function then only passes the state and a callback that increments the counter. The signature of TelaConfiguracoes needs no change, so whoever opens the screen is unaffected.

A test should pin down four sequences: success, then a refresh that succeeds with different data; success, then a refresh that fails, with the old name and the old time still present; a first failure, then a retry that succeeds and leaves no message behind; and a refresh still in flight, where the profile is visible and no button is. Since the load goes straight through RetrofitClient.api, whether that can be replaced in a test still has to be checked. If it cannot, the composables that take an EstadoConta are private, so checking them directly would mean loosening their visibility, and I leave that for when such a test is written.

@@ -2,9 +2,10 @@
  * Settings screen. The theme radio rows and the two switches write straight into the shared
  * PreferenciasApp. A card shows the account fetched from the server, and a confirmation dialog
  * ends in the caller's login callback. The profile load runs in an effect keyed on a counter, so
- * the retry button reruns it by incrementing that counter. In the account card an error takes
- * precedence over the spinner, and the spinner takes precedence over the loaded data. Every
- * navigation is handed to the caller's callbacks.
+ * the refresh and retry buttons rerun it by incrementing that counter. In the account card a
+ * loaded profile takes precedence over everything else and stays on screen through later loads,
+ * with their progress or failure reported under it. Without a profile the card shows the error, or
+ * the spinner when there is none. Every navigation is handed to the caller's callbacks.
  */
 package com.example.telakotlin.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -52,7 +55,21 @@
 import com.example.telakotlin.components.BarraNavegacaoInferior
 import com.example.telakotlin.inter
 import com.example.telakotlin.mensagemErroApi
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.CancellationException
+
+/**
+ * What the account card knows. A profile and an error can be present together: the error then
+ * belongs to a later load, and the profile is still the one that arrived at atualizadoEm.
+ * carregando starts as true because the first load begins right after the first composition.
+ */
+private data class EstadoConta(
+    val perfil: PerfilResponse? = null,
+    val atualizadoEm: Date? = null,
+    val erro: String? = null,
+    val carregando: Boolean = true,
+)
 
 /**
  * The screen does no navigation itself. It calls the callbacks for bottom-bar tabs, and
@@ -67,8 +84,8 @@
     onIrParaSalas: () -> Unit,
 ) {
     val preferencias = LocalPreferenciasApp.current
-    var perfil by remember { mutableStateOf<PerfilResponse?>(null) }
-    var erro by remember { mutableStateOf<String?>(null) }
+    // A single value, so the outcome of a load reaches the card in one write.
+    var conta by remember { mutableStateOf(EstadoConta()) }
     // Only used as the effect key. Each increment cancels any load in flight and starts a new one.
     var recarregar by remember { mutableIntStateOf(0) }
     var confirmarSaida by remember { mutableStateOf(false) }
@@ -76,16 +93,20 @@
     // Runs on first composition and again whenever recarregar changes.
     LaunchedEffect(recarregar) {
         // Clearing the error first lets the card fall back to the spinner, or to a profile loaded
-        // earlier, while the retry runs.
-        erro = null
-        try {
-            perfil = RetrofitClient.api.perfil()
+        // earlier with the progress under it, while the load runs.
+        conta = conta.copy(erro = null, carregando = true)
+        conta = try {
+            EstadoConta(
+                perfil = RetrofitClient.api.perfil(),
+                atualizadoEm = Date(),
+                carregando = false,
+            )
         } catch (erroApi: CancellationException) {
             throw erroApi
         } catch (erroApi: Exception) {
             // Any other failure becomes a readable message, shown in the CONTA section next to a
-            // retry button.
-            erro = mensagemErroApi(erroApi)
+            // retry button. The copy keeps a profile loaded earlier, together with its time.
+            conta.copy(erro = mensagemErroApi(erroApi), carregando = false)
         }
     }
 
@@ -130,23 +151,8 @@
                 OpcaoConfig("Vibração", preferencias.vibracao, TelaConfiguracoesMudarVibracao(preferencias))
             }
             SecaoConfig("CONTA") {
-                // Copying perfil into a local val allows the smart cast to non-null in the else
-                // branch; a delegated var cannot be smart-cast.
-                val dado = perfil
-                when {
-                    // The error is checked first, so a failed reload shows the message and retry
-                    // even when an earlier profile is still stored.
-                    erro != null -> {
-                        Text(erro ?: "", fontFamily = inter)
-                        TextButton(onClick = { recarregar++ }, content = textoTentarCarregarConta)
-                    }
-                    dado == null -> CircularProgressIndicator()
-                    else -> {
-                        Text(dado.nome, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter)
-                        Text("@${dado.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = inter)
-                        Text("ID ${dado.id_publico}", fontFamily = inter)
-                    }
-                }
+                // Refresh and retry are the same request: a new value for the effect key.
+                ConteudoConta(conta, recarregar = { recarregar++ })
             }
             OutlinedButton(
                 onClick = { confirmarSaida = true },
@@ -196,6 +202,29 @@
 }
 
 /**
+ * Content of the CONTA card. A loaded profile is always shown, with the state of later loads under
+ * it. The error and the large spinner only fill the card while there is no profile.
+ */
+@Composable
+private fun ConteudoConta(estado: EstadoConta, recarregar: () -> Unit) {
+    val dado = estado.perfil
+    when {
+        // The profile is checked first, so a failed refresh never hides data already loaded.
+        dado != null -> {
+            Text(dado.nome, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter)
+            Text("@${dado.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = inter)
+            Text("ID ${dado.id_publico}", fontFamily = inter)
+            AtualizacaoConta(estado, recarregar)
+        }
+        estado.erro != null -> {
+            Text(estado.erro, fontFamily = inter)
+            TextButton(onClick = recarregar, content = textoTentarCarregarConta)
+        }
+        else -> CircularProgressIndicator()
+    }
+}
+
+/**
  * The label takes the remaining width, so the switch sits at the end of the row. Changes only
  * reach the caller through mudar.
  */
@@ -206,3 +235,50 @@
         Switch(checked = marcado, onCheckedChange = mudar)
     }
 }
+
+/**
+ * Row under a loaded profile: how current the data is, and the button that loads it again. A failed
+ * refresh adds its message above the row.
+ */
+@Composable
+private fun AtualizacaoConta(estado: EstadoConta, recarregar: () -> Unit) {
+    if (estado.erro != null) {
+        Text(
+            "Não foi possível atualizar. Os dados acima são os últimos carregados.",
+            color = MaterialTheme.colorScheme.error,
+            fontFamily = inter,
+        )
+        Text(estado.erro, fontFamily = inter)
+    }
+    // The minimum height keeps the row from shrinking when the small spinner replaces the button.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            textoAtualizacaoConta(estado),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontFamily = inter,
+        )
+        when {
+            estado.carregando -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            estado.erro != null -> TextButton(onClick = recarregar, content = textoTentarCarregarConta)
+            else -> TextButton(onClick = recarregar) { Text("Atualizar", fontFamily = inter) }
+        }
+    }
+}
+
+/** Includes the date, because the screen can stay open past midnight. */
+private fun textoAtualizacaoConta(estado: EstadoConta): String {
+    val quando = estado.atualizadoEm
+    return when {
+        estado.carregando -> "Atualizando..."
+        quando == null -> ""
+        else -> {
+            val formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            "Atualizado em ${formato.format(quando)}"
+        }
+    }
+}
